createShareDataBean fills two beans in one long body: the outer share bean is started at the top and only completed at the very end, after every item field. Separate the two jobs so each can be read and changed alone, with identical results for callers.

createShareDataBean builds the price calculator, creates the ShareDataBean and sets itemType, shareMoney and maxMoney on it. It then immediately creates a ShareDataBean.UpdateItemBean and starts filling that instead. The outer bean is not touched again until the last two statements, where updateItemBean is attached and shareDataBean is returned. Someone checking that the outer bean is complete has to read past all the item fields to find its fourth assignment, and two similarly named locals stay in scope the whole way.

I want the item part in its own private method, createUpdateItemBean, which takes goodsBean and the finished priceCalc and returns the filled item bean. The public method then sets its four fields together and returns. Passing the calculator in matters: the share prices and the item prices should keep coming from one build() of priceInfo, and building a second one inside the helper would repeat the setup. I also considered pulling out the calculator setup instead, but that leaves the two beans interleaved, which is the awkward part. The public signature stays as it is, and the helper is private because nothing else needs it.

For a goods bean with ItemType 1 and ItemId "100", the present lines give itemType 1 on the outer bean and ItemId "100" on the attached item bean. The new lines give the same two values, since the same assignments run on the same kind of objects. The item bean is still attached only after it is completely filled, because the helper returns before the assignment happens. A null goodsBean still fails in the public method before the helper is reached, as goodsBean.TbExtInfo is already read ahead of that point.

The comment above the calculator says the item prices are read "below", which becomes vague once they sit in another method, so it should name where they are read. A test should pin down that updateItemBean is non-null on the returned bean, that itemType and ItemId carry over from the goods, and that shareMoney and maxMoney match what the calculator gives for the same inputs. MGUserUtils probably needs a logged-in user or a stub for such a test, which still has to be checked.

@@ -26,14 +26,22 @@
             priceInfo.setIsPreSale(goodsBean.TbExtInfo.IsPresale).setPresaleDeposit(goodsBean.TbExtInfo.PresaleDeposit)
                     .setPreDepositJian(goodsBean.TbExtInfo.PresaleDepositJian).setIsTmall(goodsBean.TbExtInfo.IsTmall);
         }
-        // The share and item prices below are read from this calculator rather than from
-        // goodsBean's raw price fields.
+        // The share prices here and the item prices in createUpdateItemBean are read from this
+        // one calculator rather than from goodsBean's raw price fields.
         GoodsPriceCalcUtils priceCalc = priceInfo.build();
 
         ShareDataBean shareDataBean = new ShareDataBean();
         shareDataBean.itemType = goodsBean.ItemType;
         shareDataBean.shareMoney = priceCalc.getSharePrice();
         shareDataBean.maxMoney = priceCalc.getMaxPrice();
+        shareDataBean.updateItemBean = createUpdateItemBean(goodsBean, priceCalc);
+        return shareDataBean;
+    }
+
+    // Fills the item part of the share data. priceCalc must have been built from the same
+    // goodsBean, so that the item prices agree with the share prices.
+    private static ShareDataBean.UpdateItemBean createUpdateItemBean(HomeCardGoodsBean goodsBean,
+                                                                     GoodsPriceCalcUtils priceCalc) {
         ShareDataBean.UpdateItemBean updateItemBean = new ShareDataBean.UpdateItemBean();
         updateItemBean.ItemId = goodsBean.ItemId;
         updateItemBean.Pic = goodsBean.ItemImage;
@@ -69,7 +77,6 @@
             updateItemBean.ZsDuoId = goodsBean.PddExtInfo.ZsDuoId;
         }
 
-        shareDataBean.updateItemBean = updateItemBean;
-        return shareDataBean;
+        return updateItemBean;
     }
 }
